Cloning a project by code breaks down when the server's binary reply does not hold a usable project. If the body is not valid project JSON, the parse error escapes the handler. If the body is empty or the literal null, parsing yields no project and the next call on it fails. Either way the caller never gets a response for its request. Such a reply should instead produce a clear failure status for that message id. It should leave the user profile untouched and send no follow-up requests. Valid replies must behave exactly as today.

Today `handleBody` checks that the reply is a `BinaryMessageBase` with a non-null body. It then fetches the `HardwareModelsManager` and loads the models if there are none. Only after that does it parse the body with `GsonFactory.getGson().fromJson(body, Project.class)`. The result is used straight away: `setActive(false)`, `reload`, `UserProfile.INSTANCE.add`, `sendPushTokenToProject`, and a `GetDevicesAction` built from `project.getId()`. Nothing sits between the parse and those calls, so the outcome depends entirely on the body being a well-formed project.

Two things can go wrong. If the body is malformed, for example `{not json`, Gson throws a `JsonSyntaxException`, and the handler has no catch. The exception probably propagates into the communication service's read path, and the request gets no `GetProjectByCloneCodeResponse` at all. If the body is empty, only whitespace, or the text `null`, Gson returns null rather than throwing, and `project.setActive(false)` fails with a NullPointerException. In both cases the hardware models may already have been loaded for nothing, because loading happens before parsing.

I want the handler to do its work in two steps. First it turns the body into a project, or decides it cannot. Only when it has a project does it register that project with the rest of the app. A small `parseProject` helper wraps the Gson call and catches `JsonParseException`. That class also covers `JsonSyntaxException` and `JsonIOException`, so it handles every Gson failure in one place, and the helper returns null for both the exception case and Gson's own null result. A second helper, `registerClonedProject`, holds the model loading, the inactive flag, the reload, the profile add and both follow-up calls, in the same order as now. `handleBody` shrinks to the branch on whether a project exists.

For an unusable body the handler returns a `GetProjectByCloneCodeResponse` with the message id and a fixed status of 500, kept in a named constant. I choose a distinct code rather than the existing `(short) 200` fallback because 200 with no project already means a non-binary reply or a null body. Reusing it would let the caller read a broken clone as success. I also rule out wrapping the whole old block in one try/catch. That would swallow failures from `reload` or `sendAction` too, and it could report a failure after the project had already been added to the profile. Catching only the parse keeps the error boundary where the data enters.

Edge cases are as follows. A null body or a non-binary reply still falls through to the status-200 response, unchanged. `handleResponse` is untouched and still passes the server's own code through. For a valid project, the only behavioural difference is that the hardware models are loaded after parsing rather than before. Parsing a `Project` probably does not depend on those models, but that still has to be checked. The reload, profile add, push token and device request still run on the same parsed instance, so the existing comment about that ordering stays true. The header comment must now mention the malformed-body case, and an import for `com.google.gson.JsonParseException` is needed. Gson is already in use through `GsonFactory`, so this adds no new library.

Two examples show the difference. With body `{not json`, the current code throws out of `handleBody` after possibly loading models. The new code returns a response carrying the message id and 500, touches no models, adds nothing to the profile and sends nothing. With body `""`, the current code throws a NullPointerException at `setActive`. The new code again yields the message id with 500. With a valid project body such as one whose id is 7, both versions return the project response and queue `GetDevicesAction(7)`.

A test should pin down several things. A malformed body and an empty body each give status 500 with no project, leave `UserProfile.INSTANCE` unchanged and send no actions. A null body still gives 200. A valid body still yields an inactive project that is added to the profile and followed by a push token and a device request for its id.

@@ -1,12 +1,15 @@
 /*
  * Turns the server's reply to a clone-code request into a project response. A binary message with
- * a non-null body is parsed as project JSON. The project is marked inactive, reloaded with the
+ * a non-null body is parsed as project JSON. If that body is not valid project JSON or describes no
+ * project, the reply yields status 500 and nothing else happens. Otherwise the project is marked
+ * inactive, reloaded with the
  * hardware models and added to the user profile. Then its push token is sent and a device request
  * for it is queued. Every other reply yields a response holding only the message id and a status
  * code.
  */
 package com.zenbefen.android.communication.handlers;
 
+import com.google.gson.JsonParseException;
 import com.zenbefen.android.BaseApplication;
 import com.zenbefen.android.communication.CommunicationService;
 import com.zenbefen.android.model.Project;
@@ -23,31 +26,25 @@
 
 final class GetProjectByCloneCodeOperator extends ResponseHandlers.ResponseHandler {
 
+    /**
+     * Status reported when the body of a binary reply cannot be turned into a project, either
+     * because it is not valid project JSON or because it describes no project at all.
+     */
+    private static final short MALFORMED_PROJECT_CODE = 500;
+
     @Override
     public ServerResponse handleBody(ResponseWithBody responseWithBody, ServerAction sendAction, CommunicationService service) {
         if (responseWithBody instanceof BinaryMessageBase) {
             String body = responseWithBody.getBodyAsString();
 
             if (body != null) {
-                BaseApplication app = service.app;
-
-                HardwareModelsManager hardwareModelsManager = HardwareModelsManager.getInstance();
-                // Loads the hardware models once, when none are present yet, so that reload below
-                // has models to work from.
-                if (hardwareModelsManager.hasNoModels()) {
-                    hardwareModelsManager.load(app);
+                Project project = parseProject(body);
+                // Nothing is loaded, added or sent for a body that yields no project.
+                if (project == null) {
+                    return new GetProjectByCloneCodeResponse(responseWithBody.getMessageId(), MALFORMED_PROJECT_CODE);
                 }
 
-                //lets reset project active state
-                Project project = GsonFactory.getGson().fromJson(body, Project.class);
-                project.setActive(false);
-                hardwareModelsManager.reload(app, project);
-                // The project is added to the profile only after reload has run for it, and both
-                // follow-up calls below use this same parsed instance and its id.
-                UserProfile.INSTANCE.add(project);
-
-                service.sendPushTokenToProject(project);
-                service.sendAction(new GetDevicesAction(project.getId()));
+                registerClonedProject(project, service);
                 return new GetProjectByCloneCodeResponse(responseWithBody.getMessageId(), project);
             }
         }
@@ -62,4 +59,37 @@
         // Body-less replies pass the server's own response code through unchanged.
         return new GetProjectByCloneCodeResponse(response.getMessageId(), response.getResponseCode());
     }
+
+    /**
+     * Parses the body as a project. Returns null when the body is not valid JSON for a project or
+     * when it parses to no project, as an empty body or the literal null does.
+     */
+    private static Project parseProject(String body) {
+        try {
+            return GsonFactory.getGson().fromJson(body, Project.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static void registerClonedProject(Project project, CommunicationService service) {
+        BaseApplication app = service.app;
+
+        HardwareModelsManager hardwareModelsManager = HardwareModelsManager.getInstance();
+        // Loads the hardware models once, when none are present yet, so that reload below
+        // has models to work from.
+        if (hardwareModelsManager.hasNoModels()) {
+            hardwareModelsManager.load(app);
+        }
+
+        //lets reset project active state
+        project.setActive(false);
+        hardwareModelsManager.reload(app, project);
+        // The project is added to the profile only after reload has run for it, and both
+        // follow-up calls below use this same parsed instance and its id.
+        UserProfile.INSTANCE.add(project);
+
+        service.sendPushTokenToProject(project);
+        service.sendAction(new GetDevicesAction(project.getId()));
+    }
 }
